A certification carries an optional award date, but nothing says how several of them should be ordered. A profile that wants the latest award at the top has to work out for itself what to do with missing dates, equal dates and missing names, and two screens can easily disagree. We want the certification model to offer one ready display order: latest award first, undated certifications last, and ties settled by name in a predictable way. Asking for that order must leave the caller's own list untouched. Existing getters, date text, JSON and parcel contents stay as they are.

Today the model exposes its award date in two ways: getAwardedOn hands back the raw Long, which may be null, and getFormattedAwardedOn turns it into text or returns null. Both concern a single certification. Nothing here says how one certification stands relative to another, so a group of them simply appears in whatever order it arrives.

The gap matters because the order is not trivial to write at each place that needs it. The date is a boxed Long marked Nullable, so the obvious comparison throws as soon as one certification lacks a date. The name is nullable too. The row view that draws a certification already checks name, certifier, location and date for null one by one, so absent values are clearly expected in the rest of the program. The rule for them belongs beside the data.

I want the order to be a Comparator constant, MOST_RECENT_FIRST, rather than making the class Comparable. A natural ordering would suggest that a certification has one inherent rank and that a result of zero means the two are the same thing. Neither holds: this is a display order, and two certifications with the same date and name can still differ in location. A named comparator also tells the reader at the call site which direction it runs. It sits after CREATOR and is written as an anonymous class in the same manner, so it asks for no newer language features than the file already uses.

Next to it I want a small static method, sortedByMostRecent, which takes an array and returns a sorted one. An array is the natural shape, since the user model restores its certifications with createTypedArray. The method clones before sorting, because sorting in place would silently reorder the array that the user object may hold, and a screen that only wants to draw rows should not have that effect. Code that works with a List can pass the comparator to Collections.sort directly.

The date comparison comes first. When both sides have a date, the right one is compared to the left one, which puts the larger stored value in front. I compare the boxed values with compareTo rather than subtracting them, since a difference of two longs cast to int can flip its sign. It also means I need not know whether the epoch value counts seconds or milliseconds, as long as all certifications use the same unit, which they probably do because they share one field.

When at least one date is missing, I compare two booleans that say whether each side lacks a date. False sorts before true, so the dated certification wins, and two undated ones tie. That covers every mixed case in one expression and keeps the comparison antisymmetric, which the sort relies on.

Ties on the date go to the name, ignoring case and surrounding spaces. A name that is null or blank goes after any real name. I treat blank like null because the values set on a certification come from an edit form through the patch helper, so an empty string is a likely value, and plain string comparison would place it ahead of everything else. The trimming happens only inside the comparison; getName keeps returning what is stored. I stop at the name: if that ties as well, the object sort is stable and the two keep their incoming order, which is predictable enough.

Take three certifications arriving as First Aid with 1400000000, Welding with no date, and Diving with 1500000000. Today they are available only in that order, and the model offers nothing to change it. With the new method, comparing First Aid to Diving evaluates 1500000000 against 1400000000, which is positive, so First Aid goes after Diving. Welding lacks a date and goes after both. The result is Diving, First Aid, Welding, while the array passed in still reads First Aid, Welding, Diving.

For a tie, take two undated certifications named " welding" and "Carpentry". The booleans are both true and compare as zero, so the names decide: after trimming and without regard to case, "welding" follows "carpentry". A naive comparison of the raw strings would put " welding" first because of its leading space. If a third undated one has an empty name, it ends up behind both of them.

The question of whether there is an award date is now asked by the sorting and by getFormattedAwardedOn, so I want it in one method, hasAwardDate. It is true for any stored value, including zero; zero is a legitimate epoch value and must not be taken for an absent date. getFormattedAwardedOn can then return null early and otherwise pass the stored Long to TimeUtil. For null it still returns null without touching TimeUtil, and for 1400000000 it still hands that same Long to getReadableDateFromEpoch, so its results do not move.

I have to be careful with the JSON mapping, because the class uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy. I introduce no instance field, so there is no new piece of state to map, and hasAwardDate does not correspond to any field name. The comparator is a public static constant, just as CREATOR is. Nothing in the parcel handling needs to move either, since an ordering carries no state of its own.

A null array gives an empty array rather than an exception, because a user without certifications may well have no array at all, and a caller can then loop without a check. That is why the method is marked NonNull, from the same annotation package as Nullable. I do not make room for null elements inside the array: the comparator would throw on them. Skipping them would change the length of the result, and I see no sensible meaning for such an entry. Whether the screens ever hold one still has to be checked before they adopt the order.

Tests should pin down the dated, undated and mixed cases in both argument orders, so that swapping the sides swaps the sign. They should also cover a zero date landing after a positive one but before an undated certification, equal dates decided by name regardless of case, blank and null names tying with each other behind a real name, and full ties keeping their incoming order. For the sorting method, one test should check that the input array keeps its order and another that null yields an array of length zero. A last pair on getFormattedAwardedOn, with and without a date, guards the only existing method whose body changes.

@@ -3,18 +3,23 @@
  * Long. It is carried as JSON through its mapper and between Android components as a Parcelable.
  * The Parcel constructor reads the three strings and then the flagged date, in the same order
  * writeToParcel writes them. getFormattedAwardedOn turns the stored date into display text through
- * TimeUtil.
+ * TimeUtil. MOST_RECENT_FIRST and sortedByMostRecent give several certifications one display order,
+ * with the latest award first.
  */
 package com.lorvonia.lorvonia.models.api.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lorvonia.lorvonia.models.api.BaseApiModel;
 import com.lorvonia.lorvonia.utils.TimeUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Certification extends BaseApiModel implements Parcelable {
@@ -79,19 +84,23 @@
     }
 
     /**
+     * Tells whether an award date is stored. Zero counts as a date; only null means there is none.
+     */
+    public boolean hasAwardDate() {
+        return this.getAwardedOn() != null;
+    }
+
+    /**
      * Returns null when there is no award date, without calling TimeUtil; otherwise it returns
      * whatever TimeUtil.getReadableDateFromEpoch produces for the stored Long.
      */
     @Nullable
     public String getFormattedAwardedOn() {
-        String formattedDate = null;
-        Long awardOnDate = this.getAwardedOn();
-
-        if (awardOnDate != null) {
-            formattedDate = TimeUtil.getReadableDateFromEpoch(awardOnDate);
+        if (!this.hasAwardDate()) {
+            return null;
         }
 
-        return formattedDate;
+        return TimeUtil.getReadableDateFromEpoch(this.getAwardedOn());
     }
 
     @Override
@@ -111,6 +120,44 @@
     }
 
     /**
+     * Returns a new array with the given certifications in MOST_RECENT_FIRST order. The given array
+     * keeps its own order, and null gives an empty array.
+     */
+    @NonNull
+    public static Certification[] sortedByMostRecent(@Nullable Certification[] certifications) {
+        if (certifications == null) {
+            return new Certification[0];
+        }
+
+        Certification[] sorted = certifications.clone();
+        Arrays.sort(sorted, MOST_RECENT_FIRST);
+
+        return sorted;
+    }
+
+    private static int compareAwardDates(Certification left, Certification right) {
+        if (!left.hasAwardDate() || !right.hasAwardDate()) {
+            // False sorts before true, so the certification without a date goes last.
+            return Boolean.valueOf(!left.hasAwardDate()).compareTo(!right.hasAwardDate());
+        }
+
+        // The sides are swapped to put the later date first.
+        return right.getAwardedOn().compareTo(left.getAwardedOn());
+    }
+
+    private static int compareNames(@Nullable String left, @Nullable String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+
+        if (leftMissing || rightMissing) {
+            // As with the dates, the missing name goes last.
+            return Boolean.valueOf(leftMissing).compareTo(rightMissing);
+        }
+
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    /**
      * Android uses this to rebuild a Certification, or an array of them, from a Parcel through the
      * protected constructor.
      */
@@ -125,4 +172,21 @@
             return new Certification[size];
         }
     };
+
+    /**
+     * Display order for certifications: latest award first, undated ones last. Equal dates are
+     * ordered by name without regard to case, with missing or blank names last.
+     */
+    public static final Comparator<Certification> MOST_RECENT_FIRST = new Comparator<Certification>() {
+        @Override
+        public int compare(Certification left, Certification right) {
+            int order = compareAwardDates(left, right);
+
+            if (order == 0) {
+                order = compareNames(left.getName(), right.getName());
+            }
+
+            return order;
+        }
+    };
 }
